The match lineup screen loads its players only once, when it opens. If that load fails or there is no connection, the list stays empty, and the coach has to leave the screen and open it again to retry. Please add a refresh action to the toolbar that repeats the load in place. A refresh must replace the rows already shown rather than add a second set below them. The action should be unavailable while a lineup request is running, and become available again once that request succeeds or fails. A failed refresh should leave the current rows alone.

The header comment sums up the present flow: the screen loads its players while it is being set up, shows a message on failure, and then has nothing further to offer. onOptionsItemSelected recognises only android.R.id.home, so the toolbar can take the coach away from the screen but cannot repeat the load. The error text says "Please try again.", yet the screen gives no way to do so. That missing retry is the real gap, and a toolbar action is the natural place for it because menu handling already exists here.

A refresh cannot simply call GetPlayerList a second time, because the success callback treats list as something to append to. The comment on list says it is never cleared and that each successful load adds ten more entries. With one load, list holds "Player 0" to "Player 9". After a second successful load under the present lines it would hold 20 entries, with the same ten names repeated. With list.clear() at the start of requestCompleted, the second load ends with 10 entries again.

Where the clear happens matters. Clearing when the refresh is tapped would be simpler to read, but an offline tap or a failed request would then empty a list that was perfectly usable. Clearing in requestCompleted means the old rows are dropped only when new ones are about to take their place. For example, if ten rows are shown and the next request ends in requestEndedWithError, the coach sees the message and still has all ten rows. That also keeps the existing comment above that callback true.

I also want the action disabled while a request is running. Overlapping loads would no longer duplicate rows, since each success starts from an empty list, but repeated taps would still send needless calls to CallFixtureLineupApi. A boolean, lineupLoading, is enough for this. It becomes true just before the call and false in requestCompleted and in both error callbacks. I set it before the call rather than in requestStarted, because that callback is empty today and I would rather not depend on when, or whether, the client invokes it.

The error callback that receives a response body needs care. At present requestEndedWithErrorAndResponse does nothing, and its comment says the error is ignored. If I left it empty, such an error would leave the action disabled for as long as the screen is open, which is exactly when a retry is wanted. It therefore has to reset the flag too. I keep it free of any message, because showing one would be a separate decision, and I reword its comment to match. This does rely on the client reporting the end of each request through one of the three callbacks, which still has to be checked in RequestClient.

The first load starts during onCreate, probably before the menu exists. For that reason the enabled state is derived from lineupLoading in onPrepareOptionsMenu instead of being set on a stored MenuItem. updateLoading changes the flag and calls invalidateOptionsMenu, so the menu is prepared again whenever the state changes, and the first load is covered without a special case. I build the item in code with a literal title, since the messages in this class are literals as well and a single item hardly needs a menu resource.

Callers need no change. Provide_team_feedback opens this activity with a plain intent, and FeedbackTest opens it from the started activity; neither passes anything that this touches. The up arrow keeps its own branch. One limit remains: the rows come from a local loop and not from the response, so a successful refresh currently shows the same ten players. The benefit for now is recovering from a failed first load.

A test should drive the callbacks directly. Two successes should leave list with 10 entries, and a success followed by either kind of error should also leave 10. The refresh item should be disabled between the call and its callback, and enabled after each of the three outcomes.

@@ -3,8 +3,9 @@
  * is tapped. onCreate sets up the toolbar, then initviews finds the list view, creates the request
  * client, registers this activity as the item listener and loads the players. Loading needs a
  * network connection. It reads the coach id from the session and the device id, asks for location
- * permissions, and calls the lineup API. On success it appends ten generated Player entries to the
- * shared list and attaches an adapter and layout manager; on failure it shows a message.
+ * permissions, and calls the lineup API. On success it replaces the contents of the shared list with
+ * ten generated Player entries and attaches an adapter and layout manager; on failure it shows a
+ * message. The Refresh item in the toolbar repeats the load and is disabled while a request runs.
  */
 package com.jalbenor.teamdaq.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -54,9 +56,14 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var listmain: ArrayList<Player>? = null
     /**
-     * Never cleared, so each successful load adds ten more entries to those already present.
+     * Cleared only when a load succeeds, so a failed refresh keeps the entries already present.
      */
     var list: ArrayList<Player> = ArrayList()
+    private val menuRefresh = Menu.FIRST
+    /**
+     * True from just before the lineup request is sent until one of its end callbacks runs.
+     */
+    private var lineupLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +122,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuRefresh, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuRefresh)?.isEnabled = !lineupLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        lineupLoading = loading
+        // Has the menu prepared again, which updates the enabled state of the refresh item.
+        invalidateOptionsMenu()
+    }
+
     override
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            menuRefresh -> {
+                GetPlayerList()
+                return true
+            }
             // The toolbar's up arrow behaves exactly like the system back button.
             android.R.id.home -> {
                 Log.d("@@ ===>", "back pressed");
@@ -175,12 +204,16 @@
 
 
 
+            updateLoading(true)
             // Device type is sent as the fixed text "Android", together with the location strings
             // as they stand when this call is made.
             requestClient!!.CallFixtureLineupApi(this@Feedback_during_match,coachId!!,"409",device_id,"Android",latitude,longitude,object : BaseResponseListener {
                 override fun requestStarted() {}
                 override fun requestCompleted(response: String) {
                     Log.d("@", response)
+                    updateLoading(false)
+                    // Drop the rows of the previous load, so a refresh replaces them.
+                    list.clear()
 
 
                     // The response text is only logged. The rows come from this loop, not from the
@@ -206,12 +239,14 @@
 
                 // On error a message is shown, and the list keeps whatever it showed before.
                 override fun requestEndedWithError(error: VolleyError) {
+                    updateLoading(false)
                     Sneaker.with(this@Feedback_during_match).setMessage("Something went wrong. Please try again.").sneakError()
                 }
 
-                // An error that comes with a response body is ignored, and no message is shown.
+                // An error that comes with a response body shows no message; it only makes the
+                // refresh item available again.
                 override fun requestEndedWithErrorAndResponse(error: VolleyError, response: String) {
-
+                    updateLoading(false)
                 }
 
             })
